A PATCH is refused with 415 whenever its Content-Type is not character for character one of the two accepted patch types. A client that sends JSON Patch or XML Patch with a parameter such as a charset, or with different letter case, names a supported format and is still turned away.

Such requests should be accepted and go on to the FHIR server under the plain patch type, without the parameters. A request with any other content type, or none, must still get the same 415 answer, with the value it sent in the message.

The patch resource reads the request's content type and compares it with two string constants through equals. If neither matches, it builds a response with STATUS_UNSUPPORTED_MEDIA_TYPE and a text that ends in the received value. If one matches, the same string is cast to $unionType11 and handed to the connector as the patch content type.

The cause is that a Content-Type value is more than a media type. It may carry parameters after a semicolon, and the type and subtype are case-insensitive by the HTTP rules. equals on the whole string treats both as a different format. As far as I know, getContentType in the http library gives the header value as it was sent, parameters included, so nothing ahead of this check is likely to tidy it; that is worth confirming with a request through the listener.

I take the two constants to be the standard names, application/json-patch+json and application/xml-patch+xml, since the comment on the method speaks of JSON Patch and XML Patch. With "application/json-patch+json; charset=utf-8", both equals calls give false today, both negations are true, and the client gets a 415 that quotes the full value. "Application/XML-Patch+XML" ends the same way, although it differs from the accepted name in case only.

Under the new lines the first value is cut at the semicolon, index 27, which leaves "application/json-patch+json". That equals the JSON Patch constant, so the check passes. The second value has no semicolon, stays whole, and matches the XML Patch constant once case is ignored. Both requests then go on to the connector's patch call.

Loosening the condition alone would not be enough. The content type is used a second time, in the cast to $unionType11. If that union is a set of fixed mime type strings or includes one, as I expect, a value with a charset would either fail the cast or reach the FHIR server in a form the connector does not foresee. So the lookup returns the matching constant itself, not the client's spelling, and the cast takes that. A request that already works today passes an equal string there, so nothing changes for it.

A startsWith test would be shorter, but it is wrong: it would let through "application/json-patch+jsonx", and it would still need something for case. Cutting at the first semicolon is safe because a type and subtype cannot contain one; a semicolon inside a quoted parameter value can only come later. I also trim the result, since a space before the semicolon is something clients do send. A full media type parser from the mime library would bring its own error cases for malformed parameters, and I have no use for the parameters here.

Dropping the parameters looks harmless to me. The payload arrives at this method as an already parsed value, so a charset has probably done its work by then, and the connector serialises the document again for its own request. Passing the client's charset along could even be false about the bytes that actually go out.

For the refused cases I keep the answer as it is. The message still joins its text with contentType, the raw value, so a client that sends "text/plain; charset=utf-8" reads back exactly what it sent. An empty value yields an empty media type, which matches neither constant, and so it is still a 415. A value that is only parameters, such as "; charset=utf-8", ends there too.

I put the two accepted types in a small list next to the other constants, so that the lookup is one loop and the accepted formats stand in one place. equalsIgnoreCase does not depend on the default locale, so no explicit locale is needed. The comments on the class and on the method speak of another content type being refused; with parameters now ignored, media type is the accurate term, and the method comment should say that parameters and case do not count.

A test should send a PATCH with each patch type in four forms: bare, with a charset parameter, with a space before the semicolon, and in mixed case. It should pin down that the connector receives the plain constant each time. On the other side, it should check that "application/json", "application/json-patch+jsonx" and a missing content type still give 415, and that the text for a refused type with a charset ends in the full value as sent.

@@ -20,6 +20,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,7 @@
  * serves one FHIR R4 interaction under /fhir/r4 through the module's FHIR connector
  * (fhirConnectorObj) and answers what the connector returns as an http:Response: the FHIR server's
  * status code, headers and payload (json or xml). A create or update whose payload is of another
- * resource type than the path names and a patch of another content type than JSON Patch or XML
+ * resource type than the path names and a patch of another media type than JSON Patch or XML
  * Patch are refused; any other request is answered as unsupported. The service has no fields.
  */
 public class $value$$anonType$_0 extends AbstractObjectValue implements BObject {
@@ -49,6 +50,12 @@
     private static final Set<String> OWN_HEADERS = Set.of("content-type", "content-length", "transfer-encoding",
             "connection", "keep-alive", "date");
 
+    /**
+     * The media types of the patch documents that are accepted, as the connector spells them.
+     */
+    private static final List<BString> PATCH_MEDIA_TYPES = List.of($_string_constants_0.$bString23,
+            $_string_constants_0.$bString22);
+
     public $value$$anonType$_0(Type type) {
         super(type);
     }
@@ -106,12 +113,15 @@
 
     /**
      * PATCH /fhir/r4/{resType}/{id}: patches a resource with a JSON Patch or XML Patch document, as
-     * the request's content type says; another content type is refused (415).
+     * the media type of the request's content type says; another media type is refused (415). The
+     * parameters of the content type (a charset, say) and its letter case do not count, and the
+     * connector is given the plain media type.
      */
     public Object $patch$fhir$r4$_$_(Strand strand, BString resType, BString id, BObject request,
                                      Object resPayload) {
         BString contentType = (BString) request.call(strand, "getContentType");
-        if (!contentType.equals($_string_constants_0.$bString23) && !contentType.equals($_string_constants_0.$bString22)) {
+        BString patchMediaType = patchMediaType(contentType);
+        if (patchMediaType == null) {
             BObject response = newResponse(strand);
             response.set(STATUS_CODE, ballerina.http._2.$_init.STATUS_UNSUPPORTED_MEDIA_TYPE);
             response.call(strand, "setPayload", $_string_constants_0.$bString24.concat(contentType));
@@ -122,7 +132,7 @@
         Object returnMimeType = TypeChecker.checkCast(
                 fhir_connector.$FHIRConnector_FHIRConnector_patch_returnMimeType(strand, type, id, data),
                 $_union_type_constants.$unionType2);
-        Object patchContentType = TypeChecker.checkCast(contentType, $_union_type_constants.$unionType11);
+        Object patchContentType = TypeChecker.checkCast(patchMediaType, $_union_type_constants.$unionType11);
         Object fhirResponse = $_init.fhirConnectorObj.call(strand, "patch", type, id, data, returnMimeType,
                 patchContentType);
         return response(strand, fhirResponse);
@@ -166,6 +176,29 @@
      */
     private static Object payload(Object resPayload) {
         return TypeChecker.checkCast(resPayload, $_union_type_constants.$unionType6);
+    }
+
+    /**
+     * The accepted patch media type that a content type names, as the connector spells it, or null
+     * if the content type names another one or none.
+     */
+    private static BString patchMediaType(BString contentType) {
+        String mediaType = mediaType(contentType.getValue());
+        for (BString patchMediaType : PATCH_MEDIA_TYPES) {
+            if (mediaType.equalsIgnoreCase(patchMediaType.getValue())) {
+                return patchMediaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media type of a content type: what stands before its parameters, if it has any.
+     */
+    private static String mediaType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.trim();
     }
 
     /**
